The tabbed image grid shows the same images for as long as the screen is open. The images are drawn at random once, up to 27 of them, and tapping the tab that is already open only shows the same nine again. In a library with more than 27 images, the rest never appear under the tabs.

Tapping the open tab should bring in images that no tab is showing, and repeated taps should reach the whole library before repeating. Switching between tabs must not change their contents, and tapping an image must still open that image.

The second grid is fed from `selected`, a set of (group index, image index) pairs. `fillRandomPairs` adds pairs until the set holds the smaller of 27 and the total number of images, and `bindGrids` then cuts that set into three fixed lists, `tabData0`, `tabData1` and `tabData2`. Each tab handler passes its own list to `adapter2`. Nothing in these handlers draws again, so tapping an open tab hands the adapter the list it already has.

The cost grows with the library. With 40 images, 27 land in the tabs and 13 are left out, and no action on the tabs brings those 13 in. The tap on the open tab is the natural trigger for a redraw, because it currently has no useful effect. It also needs no new control in the layout and no new text.

The first thing to settle is where the replacements come from. I could reuse the rejection loop in `fillRandomPairs` and draw random pairs until nine of them are not in `selected`. That loop has to know how many unused pairs exist or it never ends, and it has no memory: an image that has just left a tab could return on the next tap while another has still never been shown. So I keep the pairs outside the tabs in a queue, `waiting`, which is filled in random order once the first draw is complete.

A redraw takes pairs from the front of `waiting` and puts the pairs they replace at the back. This order gives the guarantee I want, because every pair that has never been shown is ahead of every pair that has been shown and dropped. I take the new pairs out before I return the old ones, so a tab cannot get back an image it is giving up in the same tap.

With 40 images, `waiting` starts with 13 pairs. The first tap on the open tab takes nine of them and appends the nine old ones, so the queue is back to 13 with four never-shown pairs at its front. The second tap takes those four and then five of the pairs dropped by the first tap. After two taps every image has been under a tab at least once, whereas under the present handlers any number of taps leaves the same 27.

A library slightly above the limit needs care. With 30 images only three pairs are waiting, so a tap can replace three of the nine and has to keep the other six. If I always replaced the first three positions, the same few images would rotate there and the other six would never move. I therefore shuffle the tab's positions and replace as many of them as there are waiting pairs. The kept images stay where they are in the grid.

With 27 images or fewer, `waiting` is empty. The redraw then picks no positions, and the tab shows the images it had, which is what a tap on the open tab does today. For groups with 5, 0 and 4 images, all nine images are in the first tab and the other two tabs stay empty. I do not want a message here, since nothing has failed.

The tab that receives a redraw is always full when there is something to draw. `waiting` only holds pairs if the library has more than 27 images, and in that case `selected` has all 27 and each tab has nine. So a partly filled tab and a non-empty queue never occur together, and I need no rule for growing a short tab.

The tap on an image is the part that would break silently. Its listener reads `selectedList`, a copy made when the grids are bound, so after a redraw it would open the image that used to be at that position. The listener has to look the pair up in the current `selected` when the tap happens. I derive both the displayed images and this lookup from one helper, `tabPairs`, so that the grid and the listener cannot use different slices.

The mapping itself keeps its meaning. Today, position 3 in the second tab reads `selectedList[3 + 1 * 9]`, which is index 12. With the helper it reads entry 3 of the slice that starts at index 9, which is again index 12 of the draw order. The last tab currently takes everything after the first 18 pairs, and limiting it to nine gives the same result because `selected` never exceeds 27.

`selected` is a `LinkedHashSet`, and its order decides which tab a pair belongs to. Removing a pair and adding another would put the new one at the end and shift every later pair into the wrong place, including pairs of other tabs. I therefore copy the set to a list, overwrite the chosen positions, and refill the set from that list. The pairs remain distinct, because `waiting` and `selected` never share one, so the refill keeps both size and order.

A handler has to know whether its tab is already open, and `selectedTab` holds that. The comparison must come before the new value is stored, otherwise every tap would look like a repeat and would redraw. `selectedTab` starts at 0 and the hot tab is highlighted when the grids are bound, so a first tap on hot counts as a repeat, which matches what the user sees. A quick double tap on another tab opens it and then redraws it, and I accept that. The style reset and the highlight stay in each handler, in the same order as now.

One difference from the first draw is deliberate. The loop picks a group first and then an image inside it, so images in small groups have a better chance of being chosen. The queue is a plain shuffle of all remaining images, where each has the same chance of any position. Since the queue is meant to reach all of them, weighting by group would only change the order. The first draw keeps its current behaviour, and only its literal 27 becomes the product of the tab count and the tab size, because the slices now use the same tab size.

A test should fix the number of images and check properties, since the draw is random. With 40 images, one tap on the open tab should change all nine of its images and leave the other 18 as they were, and two taps should have covered the whole library. With 30 images, exactly three should change and six should keep their positions. With nine images, nothing should change. In each case the three tabs together should hold no duplicates, and a tap at any position after a redraw should pass on the group and image index that the grid shows there.

@@ -4,7 +4,8 @@
  * inflates the layout, sets up both grids, then asks JsonEducationViewModel for the group list.
  * When the list arrives, up to 27 random distinct (group, image) pairs are picked and shown nine
  * at a time under three tabs. The first grid lists every group, and taps on either grid open a
- * detail activity.
+ * detail activity. Tapping the tab that is already open replaces its images with ones that no tab
+ * is showing.
  */
 package com.torrerix.education.view
 
@@ -42,15 +43,29 @@
     /**
      * Holds (group index, image index) pairs. The set rejects duplicates, so the draw loop keeps
      * going until the pairs are distinct, and LinkedHashSet keeps draw order, which fixes which
-     * tab each pair lands in.
+     * tab each pair lands in. redrawTab refills the set so that the pairs it keeps do not move.
      */
     private val selected: MutableSet<Pair<Int, Int>> = LinkedHashSet()
+    /**
+     * Holds every pair that is not in selected, in the order in which redrawTab will use them.
+     * Pairs that have never been shown are always ahead of pairs that a redraw has put back, so
+     * repeated redraws go through the whole library before an image returns.
+     */
+    private val waiting = ArrayDeque<Pair<Int, Int>>()
     private lateinit var adapter1: JiXiangRedBagPackageAdapter1
     private lateinit var adapter2: JiXiangRedBagPackageAdapter2
     /**
-     * Also serves as the offset that maps a position in the second grid back into selectedList.
+     * Also tells which slice of selected a position in the second grid refers to, and whether a
+     * tap on a tab opens it or redraws it.
      */
     private var selectedTab = 0 // 0:hot, 1:selection, 2:popular
+
+    private companion object {
+        const val TAB_COUNT = 3
+
+        /** Number of images under one tab, which fills three rows of the second grid. */
+        const val TAB_SIZE = 9
+    }
 
     override fun onShow() {
     }
@@ -126,11 +141,63 @@
         // The target is the smaller of 27 and the total image count. For groups with 5, 0 and 4
         // images the loop stops at 9 pairs; with 40 images in total it stops at 27. Drawing an
         // empty group yields null, so the loop draws again.
-        while (selected.size != minOf(27, dataList.sumOf { it.imgList.size })) {
+        while (selected.size != minOf(TAB_COUNT * TAB_SIZE, dataList.sumOf { it.imgList.size })) {
             val group = dataList.indices.random()
             val item = dataList[group].imgList.indices.randomOrNull() ?: continue
             selected.add(group to item)
         }
+        // Everything that was not drawn waits for a redraw. With 40 images 13 pairs are left, and
+        // with 27 or fewer there are none.
+        val unused = dataList.indices
+            .flatMap { group -> dataList[group].imgList.indices.map { item -> group to item } }
+            .filterNot { it in selected }
+        waiting.clear()
+        waiting.addAll(unused.shuffled())
+    }
+
+    /**
+     * Returns the pairs of one tab by draw order: slices 0–8, 9–17 and 18–26. With 20 pairs the
+     * tabs get 9, 9 and 2 of them.
+     */
+    private fun tabPairs(tab: Int): List<Pair<Int, Int>> =
+        selected.drop(tab * TAB_SIZE).take(TAB_SIZE)
+
+    private fun tabImages(tab: Int) = tabPairs(tab).map { (group, item) ->
+        dataList[group].imgList[item]
+    }
+
+    /**
+     * Replaces the pairs of one tab with waiting ones and leaves the other tabs alone. If fewer
+     * pairs are waiting than the tab holds, only that many randomly chosen positions change, and
+     * if none are waiting the tab stays as it is.
+     */
+    private fun redrawTab(tab: Int) {
+        val pairs = selected.toMutableList()
+        val slots = pairs.indices
+            .filter { it / TAB_SIZE == tab }
+            .shuffled()
+            .take(waiting.size)
+        // The new pairs are taken out before the old ones go back, so the tab cannot receive a
+        // pair that it is just giving up.
+        val fresh = slots.map { waiting.removeFirst() }
+        slots.forEach { slot -> waiting.addLast(pairs[slot]) }
+        slots.zip(fresh).forEach { (slot, pair) -> pairs[slot] = pair }
+        // Replacing single elements of the set would move them to its end and shift later tabs.
+        selected.clear()
+        selected.addAll(pairs)
+    }
+
+    /**
+     * Shows a tab in the second grid. If the tab is already open it is redrawn first; otherwise
+     * its pairs are shown as they are.
+     */
+    private fun showTab(tab: Int) {
+        // Has to be checked before selectedTab changes, or every tap would redraw.
+        if (tab == selectedTab) {
+            redrawTab(tab)
+        }
+        selectedTab = tab
+        adapter2.setList(tabImages(tab))
     }
 
     private fun bindGrids() {
@@ -147,51 +214,37 @@
         // tabs
         binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.hot.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        // 获取 selected 中的数据
-        val selectedList = selected.toMutableList()
-        // Splits the pairs by draw order into slices 0–8, 9–17 and 18–26. With 20 pairs the tabs
-        // get 9, 9 and 2 images.
-        val tabData0 = selectedList.take(9).map { (group, item) ->
-            dataList[group].imgList[item]
-        }
-        val tabData1 = selectedList.drop(9).take(9).map { (group, item) ->
-            dataList[group].imgList[item]
-        }
-        val tabData2 = selectedList.drop(18).map { (group, item) ->
-            dataList[group].imgList[item]
-        }
-
-        adapter2.setList(tabData0)
+
+        adapter2.setList(tabImages(0))
         adapter2.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, JiXiangRedBagPackageActivity2::class.java)
-            // Rebuilds the full-list index from the tab. For example, tab 1 at position 3 gives
-            // selectedList[12], the same pair shown as tabData1[3].
-            val (group, item) = selectedList[position + selectedTab * 9]
+            // Looks the pair up at the time of the tap, because a redraw may have replaced it
+            // since the grids were bound. For example, tab 1 at position 3 gives the pair at
+            // index 12 of selected, the same one that tabImages(1) shows there.
+            val (group, item) = tabPairs(selectedTab)[position]
             intent.putExtra(StringDecoder.decode(""), viewData)
             intent.putExtra(StringDecoder.decode(""), dataList[group])
             intent.putExtra(StringDecoder.decode(""), item)
             context.startActivity(intent)
         }
 
-        // Each tab handler swaps the list, records the tab, resets all styles and only then
-        // highlights itself. Running the reset afterwards would erase the highlight.
+        // Each tab handler opens its tab, or redraws it if it is already open, then resets all
+        // styles and only then highlights itself. Running the reset afterwards would erase the
+        // highlight.
         binding.hot.setOnClickListener {
-            adapter2.setList(tabData0)
-            selectedTab = 0
+            showTab(0)
             updateTabStyles()
             binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.hot.setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
         binding.selection.setOnClickListener {
-            adapter2.setList(tabData1)
-            selectedTab = 1
+            showTab(1)
             updateTabStyles()
             binding.selection.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.selection.setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
         binding.popular.setOnClickListener {
-            adapter2.setList(tabData2)
-            selectedTab = 2
+            showTab(2)
             updateTabStyles()
             binding.popular.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.popular.setTextColor(Color.parseColor(StringDecoder.decode("")))
